When a SituacaoProtocoloRecursoWS reply carries no situacaoProtocoloRecurso, converting it to the MensagemTISS envelope always puts an empty CtRespostaGlosa in the OperadoraParaPrestador block. Some callers need to tell "the operator sent no response" apart from "the operator sent an empty response". Today that difference is lost: converting back gives a wrapper with a non-null but empty response. Callers should be able to choose whether a missing response stays absent in the envelope. The current behaviour must remain the default, so existing users see no change.

Right now toRootMessage runs commonRootConvert and then creates a fresh OperadoraParaPrestador block. It builds an empty CtRespostaGlosa with tissFactory.createCtRespostaGlosa() and stores it as respostaRecursoGlosa. Only after that does it check sourceMsg.getSituacaoProtocoloRecurso(). If the source has a response, that response replaces the placeholder. If it does not, the placeholder stays. The inline comment says this is deliberate: a source without a response yields an empty response rather than null. The converter offers no way to turn that off.

This erases information. toServiceMessage copies respostaRecursoGlosa into the wrapper whenever the block and the response are both non-null. So a round trip of a response-less reply gives back a wrapper whose situacaoProtocoloRecurso is an empty object, not null. Anything downstream that checks whether the operator actually answered is misled. The placeholder is probably there to keep the envelope's response element present for consumers that expect it, so removing it outright is not an option.

I want an opt-out. I'll add a boolean field, emptyResponseWhenMissing, that defaults to true, with a getter, a setter and a convenience constructor that takes the flag. I'll also write out an explicit no-arg constructor. The class currently relies on the implicit one, and I have to keep that constructor once I add another. Both constructors reach the superclass the same way the implicit one does now. A setter alone would do, but the converter is probably built once and reused, so a constructor argument lets it be configured at creation. The getter lets callers check which mode a converter is in.

In toRootMessage I will reorder the logic rather than keep the "store then overwrite" shape. First I test the source's response and store it if present. Else, if the flag is true, I store a freshly created empty CtRespostaGlosa. Else I store nothing, so the block's respostaRecursoGlosa stays at whatever the newly created block holds, which is probably null for a fresh generated object. This reads more plainly than overwriting a placeholder. It also avoids building an object that is thrown away when the source has a response. With the flag at its default the result is the same as today in both cases. The inline comment above the block states the old unconditional rule, so I rewrite it to describe the new conditions. The class-level comment gets a clause about the empty response and the option.

I considered other ways. One is to also drop the OperadoraParaPrestador block when there is no response. That changes the envelope's shape more than needed, and toServiceMessage already handles a block with a null response by keeping only the header. Another is to apply the flag in toServiceMessage as well, filling in an empty response there. That would move the default the other way and change what callers get today, so I leave toServiceMessage alone.

Two examples. Take a source whose situacaoProtocoloRecurso is null. Today, and with the default flag, the envelope's respostaRecursoGlosa is a new empty CtRespostaGlosa, and toServiceMessage puts that empty object back into the wrapper. With the flag false, the envelope's respostaRecursoGlosa is left unset, and toServiceMessage takes neither branch, so the wrapper has only the cabecalho and a null situacaoProtocoloRecurso. Now take a source carrying a response R. It ends up as respostaRecursoGlosa under both settings, and back in the wrapper as R.

A test should cover three things. The default constructor and the boolean constructor given true must both produce an empty, non-null response for a source without one. A converter built with false must leave the response null in the envelope and null after converting back. A source with a response must keep that same object regardless of the flag. One risk to note is that an envelope with an empty OperadoraParaPrestador block may not satisfy the schema when marshalled. That is why the option is opt-in and the default stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a SituacaoProtocoloRecursoWS reply to the MensagemTISS envelope and back. Toward the
  * envelope, the inherited commonRootConvert is applied first, then the response is placed in a new
- * OperadoraParaPrestador block. Toward the wrapper, the header is copied and the
+ * OperadoraParaPrestador block; when the source has no response, an empty one is stored unless the
+ * converter was told to leave it absent. Toward the wrapper, the header is copied and the
  * respostaRecursoGlosa is copied when the envelope has one.
  */
 package com.melratro.foundationws.tissws.implementation.v30200;
@@ -15,20 +16,42 @@
 	
 	private ObjectFactory factory = new ObjectFactory();
 	
+	/**
+	 * Whether toRootMessage stores an empty CtRespostaGlosa when the source carries none.
+	 * Defaults to true, which keeps the envelope's response always present.
+	 */
+	private boolean emptyResponseWhenMissing = true;
+	
+	public RestrictionResourceStatusResponseConverter() {
+	}
+	
+	public RestrictionResourceStatusResponseConverter(boolean emptyResponseWhenMissing) {
+		this.emptyResponseWhenMissing = emptyResponseWhenMissing;
+	}
+	
+	public boolean isEmptyResponseWhenMissing() {
+		return emptyResponseWhenMissing;
+	}
+	
+	public void setEmptyResponseWhenMissing(boolean emptyResponseWhenMissing) {
+		this.emptyResponseWhenMissing = emptyResponseWhenMissing;
+	}
+	
 	@Override
 	public MensagemTISS toRootMessage(SituacaoProtocoloRecursoWS sourceMsg, String transactionType, String version) {
 		MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 		
-		// An empty CtRespostaGlosa is stored first. The null check below replaces it with the
-		// source's object, so a source without one yields an empty response rather than null.
+		// The source's response is stored when it has one. Otherwise an empty CtRespostaGlosa is
+		// stored, so the envelope still carries a response, unless emptyResponseWhenMissing is
+		// false, in which case no response is set on the new block.
 		result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
-		
-		CtRespostaGlosa respostaRecursoGlosa = tissFactory.createCtRespostaGlosa();
-		
-		result.getOperadoraParaPrestador().setRespostaRecursoGlosa(respostaRecursoGlosa);
 		
 		if (sourceMsg.getSituacaoProtocoloRecurso() != null) {
 			result.getOperadoraParaPrestador().setRespostaRecursoGlosa(sourceMsg.getSituacaoProtocoloRecurso());
+		} else if (emptyResponseWhenMissing) {
+			CtRespostaGlosa respostaRecursoGlosa = tissFactory.createCtRespostaGlosa();
+			
+			result.getOperadoraParaPrestador().setRespostaRecursoGlosa(respostaRecursoGlosa);
 		}
 		
 		return result;
